A time value can only move forward, one second per call. Code that needs to step a clock back, for example to undo a tick or to set a displayed time back, has nothing to call. Code that needs to move a clock by minutes or hours has to call the forward step thousands of times, or take the text apart and rebuild it. Time should be able to step back one second, wrapping from midnight to 23:59:59. It should also move by any whole number of seconds, forward or back, with the same 24-hour wrap as today's forward step.

Today the class holds three int fields, hours, mins and secs, and offers one way to change them after construction: increment(). It adds one to secs and carries into mins and then hours when they reach 60, 60 and 24. This fits the ticking service, which calls increment() once per tick and writes the result out as text. It is the only movement there is, though. There is no way back and no way to jump.

Those two gaps have separate uses, so I want to close both. A one-second step backwards is the natural partner of increment() and is what a caller reaches for first. Moving by an arbitrary offset is the general tool for "set the clock forward an hour" or "shift by 90 seconds". A negative offset covers going back more than one second.

For the backward step I am mirroring increment() exactly rather than routing it through the general method. increment() does not normalise anything: it only reacts when a field hits its boundary. If I built the backward step on a modular calculation, it would behave differently from increment() on odd values the constructors allow, such as new Time(10, 75) or text like "25:00". Mirroring keeps the pair symmetric. secs goes down by one. If it drops below zero it becomes 59 and mins goes down by one, and the same happens for mins. When hours drops below zero it becomes 23. So 00:00:00 goes back to 23:59:59 and 11:00:00 goes back to 10:59:59, the reverse of the example in increment()'s own comment.

For the general shift, a loop of increment() or decrement() calls would be the approach the existing code hints at. But it costs time proportional to the offset, and a shift of a day's worth of seconds means 86400 iterations. It is better to turn the time into a count of seconds since midnight, add the offset, reduce modulo one day and split the result back into fields. The class already has a private three-argument setTime that nothing calls yet. It is the right place to store the recomputed fields, so I use it instead of assigning the fields by hand again.

Arithmetic overflow needs care. The int constructors accept any values, so hours could be large enough that hours times 3600 overflows an int. A caller could also pass an offset near Integer.MAX_VALUE. I therefore compute the seconds-of-day total as a long in a small private helper and add the offset as a long too. Java's % on a negative left operand gives a negative result, so a plain remainder would leave something like -1800 for a shift back past midnight. I use the form ((total % day) + day) % day, which always lands in 0 to 86399. I write it out rather than relying on a newer library helper, because the file is written in an older style (StringBuffer and so on) and I do not want to assume a newer runtime.

To make that arithmetic readable, I add three private constants for seconds per minute, per hour and per day, each built from the one before, so the numbers are not magic. I keep the literal 60, 60 and 24 inside increment() untouched. Changing that method is not part of this task, and its current behaviour is pinned by existing tests.

Two worked examples. Start at 23:59:30 and shift by 45. The total is 23*3600 + 59*60 + 30 = 86370, plus 45 gives 86415. Reduced modulo 86400 that is 15, which splits into 0 hours, 0 minutes and 15 seconds, so toString() gives "00:00:15". Today the only way to get there is 45 separate increment() calls. Next, start at 00:30:00 and shift by -3600. The total is 1800 minus 3600, which is -1800. The remainder is -1800, adding 86400 gives 84600, and the final remainder is 84600. That is 23 hours with 1800 seconds left, which is 30 minutes, giving "23:30:00".

One side effect needs documenting. Because the shift rebuilds all three fields from the reduced total, it normalises out-of-range input. new Time(10, 75) shifted by 0 becomes 11:15:00, and "25:00" shifted by 0 becomes 01:00:00. I think that is the right outcome for a method whose whole purpose is clock arithmetic, but the method comment should say so plainly, so nobody expects a zero shift to be a no-op on malformed values.

Nothing existing changes behaviour. The constructors, the parsing in setTime(String), increment() and toString() keep their current lines. Callers that build a Time from text, tick it and write it back out get exactly the same strings. The header comment at the top of the file says the value is "advanced one second at a time", which becomes too narrow, so I reword it to say the time can be moved forward or back by any number of seconds.

Tests should pin the boundaries. Stepping back from 00:00:00 must give "23:59:59", and from 10:00:00 must give "09:59:59". Stepping forward and then back must return to the start for an in-range value. For the shift, 23:59:30 by 45 must give "00:00:15". 00:30:00 by -3600 must give "23:30:00". 10:00:00 by two days plus 5 seconds must give "10:00:05", and a shift by zero on an in-range value must leave it unchanged. It is also worth one case with Integer.MIN_VALUE as the offset, to show the long arithmetic gives a time in range rather than a negative field.

Finally, names. The new public methods are additions only. No existing signature is touched, and the ticking service and the timer interface that passes Time values around keep compiling as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds an hour, minute and second, parsed from or written as colon-separated text like
- * "09:05:00", and advanced one second at a time.
+ * "09:05:00", and moved forward or back one second at a time or by any number of seconds.
  */
 package solvimex;
 
@@ -14,6 +14,13 @@
      * Zero defaults mean text without two or three parts gives 00:00:00.
      */
     private int hours = 0, mins = 0, secs = 0;
+
+    /**
+     * Lengths used when shifting a time by a number of seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public Time( String s ) {
         setTime( s );
@@ -61,6 +68,13 @@
     }
 
     /**
+     * Seconds since midnight, as a long so large field values cannot overflow.
+     */
+    private long secondOfDay() {
+        return (long) hours * SECONDS_PER_HOUR + (long) mins * SECONDS_PER_MINUTE + secs;
+    }
+
+    /**
      * Carries like a 24-hour clock: 10:59:59 becomes 11:00:00 and 23:59:59 becomes 00:00:00.
      */
     public void increment() {
@@ -75,6 +89,35 @@
         }
     }
     
+    /**
+     * Borrows like a 24-hour clock: 11:00:00 becomes 10:59:59 and 00:00:00 becomes 23:59:59.
+     */
+    public void decrement() {
+        if ( ( --secs ) < 0 ) {
+            secs = 59;
+            if ( ( --mins ) < 0 ) {
+                mins = 59;
+                if ( --hours < 0 ) {
+                    hours = 23;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the time by the given number of seconds, forward if positive and back if negative,
+     * wrapping around midnight: 23:59:30 advanced by 45 becomes 00:00:15, and 00:30:00 advanced
+     * by -3600 becomes 23:30:00. The result is always a normal time of day, so out-of-range
+     * fields such as 10:75:00 are carried even when the shift is zero (giving 11:15:00).
+     */
+    public void advance( int seconds ) {
+        long total = secondOfDay() + seconds;
+        int day = (int) ( ( ( total % SECONDS_PER_DAY ) + SECONDS_PER_DAY ) % SECONDS_PER_DAY );
+        setTime( day / SECONDS_PER_HOUR,
+                 ( day % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE,
+                 day % SECONDS_PER_MINUTE );
+    }
+
     /**
      * Output parses back through the string constructor, which is how TickerTimer.getTime reads
      * the value.
